RecordSourceSwitcher keeps its local and cloud sources in nullable fields, and setMode repeats the same create-if-missing block for each of them. isAvailable also needs a null check and a cast just to ask the local source a question. Please simplify this, so that the create-once rule is stated once per source and setMode reads as a plain switch. Behaviour must stay the same: sources are still created only when their mode is first selected and then reused, the previous source is still cancelled before the swap, and isAvailable must never create the local source.

The class holds localSource and cloudSource as nullable vars that start as null. setMode stores the new mode, calls cancel(), and then goes into one of two branches. Each branch does the same three things: it checks its field for null, constructs the source if needed, and assigns the field to activeSource. Only the field and the constructor differ, so the rule "create once, then reuse" is written out twice by hand.

The nullable fields also complicate isAvailable. Because localSource is a mutable property, Kotlin does not smart cast it after the null check, and the function therefore casts it to LocalRecordDataSource before calling isLocal(). The cast tells the reader nothing about recording. It is there only because of how the field is stored, and the same null check carries the real meaning, which is that the local source has been created at some point.

Kotlin's lazy expresses this directly. I hold each source as a Lazy value whose initializer sits next to its declaration, so creation on first use and reuse afterwards come from the declaration and not from code inside setMode. I keep the Lazy objects themselves instead of using the by form, because isAvailable has to ask whether the local source exists without creating it, and isInitialized() answers exactly that. An elvis expression with also would shorten the branches too, but it would leave two mutable fields and two copies of the assignment.

The choice between the sources moves into a small private function, sourceFor. setMode is then left with its three steps in order: store the mode, cancel the old source, and assign the new one. The order matters, since the existing comment explains that cancel() reaches the previous source only because activeSource is swapped afterwards. sourceFor is called after cancel(), so a source is still constructed at the same point as today. If a constructor throws, activeSource keeps its old value as it does now, and lazy does not remember the failure, so a later setMode tries again.

Take a new switcher on which setMode(1) is called, with MODE_CLOUD at its initial value of 1. Today cloudSource is null, so a CloudRecordDataSource is created and becomes active, while localSource stays null and isAvailable() returns false. With the new lines, sourceFor(1) reads cloudSource.value, which creates the same kind of object, and localSource.isInitialized() is false, so isAvailable() is again false and no local source is constructed. If setMode(2) follows, both versions create the local source, and isAvailable() returns whatever isLocal() returns. Going back to setMode(1) gives the same cloud object in both.

Any value other than MODE_CLOUD selects the local source today, including 0, which is also the initial value of mode. I keep that with an else branch in sourceFor and do not match MODE_LOCAL explicitly. RecordControlView passes a pageMode variable to setMode, so a stricter match could change what it gets for an unexpected value. MODE_CLOUD and MODE_LOCAL also stay as they are, because other classes read them.

I choose LazyThreadSafetyMode.NONE because the present null checks take no lock either. The default mode would add synchronisation that the rest of setMode does not have, and it would suggest a thread-safety guarantee that the unsynchronised writes to mode and activeSource cannot support. With the initializers at the declarations, context is referenced only in property initializers, so it can become a plain constructor parameter. The lambdas still capture it, and callers construct the switcher exactly as before.

The risk to guard against is someone later reading localSource.value in isAvailable without the isInitialized() check, which would quietly create the local source. I state that in the KDoc of isAvailable. A test should pin down that isAvailable() is false on a fresh switcher and after cloud mode alone, that switching away and back reuses the same source, and that the old source is cancelled before the new one becomes active. The two data sources are probably awkward to construct without an Android Context, so such a test may need an instrumented or simulated environment.

@@ -11,11 +11,17 @@
 import net.jalvinex.wansviewplus.support.core.bean.GroupListBean
 import net.jalvinex.wansviewplus.support.core.device.Camera
 
-class RecordSourceSwitcher(private val context: Context) : RecordDataSource {
+class RecordSourceSwitcher(context: Context) : RecordDataSource {
 
     private var mode = 0
-    private var localSource: LocalRecordDataSource? = null
-    private var cloudSource: CloudRecordDataSource? = null
+
+    // Each source is created when its mode is first selected and reused from then on.
+    private val localSource = lazy(LazyThreadSafetyMode.NONE) {
+        LocalRecordDataSource(context)
+    }
+    private val cloudSource = lazy(LazyThreadSafetyMode.NONE) {
+        CloudRecordDataSource(context)
+    }
     private var activeSource: RecordDataSource? = null
     override fun loadUrls(url: String, camera: Camera, callback: ApiCallback<List<String>?>) {
         activeSource?.loadUrls(url, camera, callback)
@@ -56,9 +62,10 @@
 
     /**
      * Returns false until setMode has been called with a non-cloud mode to create the local
-     * source; after that it defers to the local source's isLocal.
+     * source; after that it defers to the local source's isLocal. Asking never creates the local
+     * source, so isInitialized has to be checked before value is read.
      */
-    fun isAvailable() = if (localSource != null) (localSource as LocalRecordDataSource).isLocal() else false
+    fun isAvailable() = localSource.isInitialized() && localSource.value.isLocal()
 
     fun getMode() = mode
 
@@ -66,17 +73,16 @@
         mode = value
         // This cancels the previously active source, because activeSource is only swapped below.
         cancel()
-        if (mode == MODE_CLOUD) {
-            if (cloudSource == null) {
-                cloudSource = CloudRecordDataSource(context)
-            }
-            activeSource = cloudSource
-        } else {
-            if (localSource == null) {
-                localSource = LocalRecordDataSource(context)
-            }
-            activeSource = localSource
-        }
+        activeSource = sourceFor(mode)
+    }
+
+    /**
+     * Returns the source for the given mode, creating it if this is its first use. Every mode
+     * other than MODE_CLOUD selects the local source.
+     */
+    private fun sourceFor(mode: Int): RecordDataSource = when (mode) {
+        MODE_CLOUD -> cloudSource.value
+        else -> localSource.value
     }
 
     companion object {
